If the saved app config in preferences is damaged or no longer matches the expected shape, the first access to AppConfigHelper throws, and it does so again on every launch. An unreadable saved config should count as no saved config, so the app still starts with the defaults.

The init block reads the "appConfig" preference and, when it is not null, passes it directly to Gson().fromJson. The null check that follows handles a missing value and a parse that yields null, but not a parse that throws. Gson raises a JsonSyntaxException for truncated JSON or for a field whose stored type does not match the bean. Because this happens while the object initialises, the exception surfaces as an ExceptionInInitializerError, and AppConfigHelper stays unusable for the rest of that process.

The failure also cannot repair itself. The splash screen calls AppConfigHelper.load, and a successful load is probably what overwrites the stored value. That call has to initialise the object first, so the bad value is never replaced and the next launch fails in the same way.

I catch the exception around the parse and let the result be null, because the existing appConfigLocal == null branch already builds the default bean. A second default in the handler would only duplicate it. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still shows up. The message goes to LogUtils.e, since silently dropping a saved config would be hard to diagnose. I leave the stored string alone: falling back to the defaults is enough to start, and the init block keeps its single role of reading. The comment above the parse has to mention the failing case too.

With a stored value of "{", the present lines throw during initialisation; with the new lines appConfigLocal is null and the default bean is used. With a stored value of "{}", both give a parsed bean and the default branch is skipped. A test should store a truncated string before the first access and check that the config is the default one, and that a valid stored config is still restored. Since the object initialises once per process, each case probably needs a fresh process or class loader.

@@ -32,6 +32,7 @@
 import com.tordara.common.model.bean.SpiderConfigBean
 import com.tordara.common.model.bean.XunshuTagStatsConfigBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mob.MobSDK
 import com.orhanobut.logger.Logger
@@ -64,12 +65,19 @@
 
     private var quickLoginTimeout = 2000
     init {
-        // The null check below covers both a missing stored value and a parse that yields null;
-        // either way the default bean is used.
+        // The null check below covers a missing stored value, a parse that yields null and a
+        // parse that fails; in each case the default bean is used.
         val appConfigJson: String? = BaseApplication.getInstance().getPrefString("appConfig")
         var appConfigLocal: AppConfigBean? = null
         if(appConfigJson != null){
-            appConfigLocal = Gson().fromJson(appConfigJson,AppConfigBean::class.java)
+            // An exception leaving this block would make the whole object unusable, and the same
+            // stored value would fail again on the next launch.
+            appConfigLocal = try {
+                Gson().fromJson(appConfigJson,AppConfigBean::class.java)
+            } catch (e: JsonParseException) {
+                LogUtils.e(e.message)
+                null
+            }
         }
         if (appConfigLocal == null){
             // The default bean takes the host from RetrofitHelper.getHost("") and the current
